Any user-defined function in a query, or in a common table it reads, makes that query not reusable. This is too strict for functions that always give the same result for the same arguments, such as a unit conversion: queries calling only those lose reuse for no benefit. Whoever creates the IsQueryReusable transformation should be able to state, by name, which user-defined functions are harmless. A query calling only those should keep the flag it has, and harmless functions should not be recorded as a reason against reuse. Created without such names, the transformation must behave as it does today.

The decision rests on one question: is the set of collected UDF names empty? The condition combines the inherited check, a test that the flag is not already false, and a test that collectUdfNames returns something. If all three hold, apply sets the reusable flag to false and hands the same names to DisableQueryReuseForUDF.addUdfName. Nothing between collecting and deciding looks at which function a name stands for, so a pure arithmetic helper weighs as much as a function that draws a new number on every call.

The caution makes sense as a default, because a name alone says nothing about how a function behaves. The planner cannot work out that a function is repeatable, but the person who installs it can know. So I want the knowledge to come from outside, as a set of names given when the transformation is created. The class already receives its fixed configuration in the constructor, where name, pass numbers and node types are set, and a second constructor fits beside that. The no-argument constructor delegates with an empty set, so the existing creation in the RelationalQueryFormulationTransformationLibrary, which passes nothing, still compiles and gets the strict rule.

One alternative is to keep harmless functions from being recorded in the first place, in DisableQueryReuseForUDF. I prefer not to: the recorded names are facts about the query, and other code probably reads them. Whether a fact counts against reuse is the judgement this class makes. Another alternative is to filter inside collectUdfNames, but its comment promises the names recorded on the node and the queries below it, and I would rather keep that promise and put the judgement in a small method on top.

The condition and apply have to use the same filtered set. If only the condition filtered, a query with one harmless and one harmful function would rightly be refused, yet apply would still pass both names on, and anyone reading them to learn why reuse is off would be misled. With one shared method the two cannot drift apart. It builds a new set instead of removing from the collected one, so it cannot disturb anything recorded on the nodes, whatever set collectUdfNames hands out.

Take a node whose flag is unset, which passes the inherited check and has the single collected name TO_KM. Today the set is not empty, the status is true and apply sets the flag to false. If the transformation is created with TO_KM as a repeatable name, the filtered set is empty, the status is false and the flag stays unset, which the class comment defines as reusable. With the collected names TO_KM and NEXT_TICKET, today both go to addUdfName; under the new rule the flag still becomes false, but only NEXT_TICKET is passed.

Matching is exact, including case. I do not know that every spelling is normalised when it is recorded, so folding case here would be a guess. A mismatch errs on the safe side: the function still counts and the query is merely not reused. The field comment therefore says that names must be spelled as they are recorded. The constructor copies the set, so a caller that changes its own set later cannot alter decisions halfway through planning.

Two limits deserve mention. A flag that is already false stays false, because that test comes first and the new names never turn it back; the option only withholds a refusal. Names already recorded on the RQPSql node itself are not erased either, they are just not passed on again. The trace texts can stay: "No user-defined function makes the query not reusable." is still correct when only harmless ones are present.

A test should pin down four cases: the no-argument form refusing any UDF, a query with only named functions keeping its flag, a mixed query losing reuse with just the harmful name passed on, and a name differing in case still blocking. A fifth, with the harmless function inside a common table, would confirm that the filter applies to everything collected and not only to the outer query.

@@ -20,10 +20,31 @@
  * function: the UDF names that DisableQueryReuseForUDF recorded on the RQP queries below the node
  * are gathered on the RQPSql node and its "query reusable" flag is set to false. A query without
  * UDFs keeps the flag it has (none means reusable).
+ * <p>
+ * UDFs that always return the same result for the same arguments can be named at construction.
+ * They do not count against reuse: a query that calls no other UDF is treated like a query without
+ * UDFs, and their names are not added to the RQPSql node.
  */
 public class IsQueryReusable extends RQPTransformation {
 
+    /** The UDFs that do not prevent reuse, spelled as their names are recorded on the queries. */
+    private final Set<String> mRepeatableUdfNames;
+
+    /**
+     * Creates the transformation so that every UDF prevents reuse.
+     */
     public IsQueryReusable() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Creates the transformation so that every UDF except the given ones prevents reuse.
+     *
+     * @param repeatableUdfNames the names of the UDFs that always return the same result for the
+     *            same arguments; they are compared exactly, including case
+     */
+    public IsQueryReusable(Set<String> repeatableUdfNames) {
+        mRepeatableUdfNames = new HashSet<String>(repeatableUdfNames);
         mName = "Determine whether the query can be reused";
         mPassNumbers = new int[] { 55 };
         mTypes = new int[] { RQPNodeTypeEnum.RQPSQL };
@@ -32,7 +53,7 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         RQPSql rqpSql = (RQPSql) node;
-        Set<String> udfNames = collectUdfNames(node);
+        Set<String> udfNames = collectUdfNamesPreventingReuse(node);
         rqpSql.setQueryReusable(Boolean.FALSE);
         DisableQueryReuseForUDF.addUdfName(rqpSql, udfNames);
         environment.setTreeHasBeenModified();
@@ -57,6 +78,20 @@
         }
         Set<String> dependent = rootQuerySet.getDependentQueriesOf(rangeVar.getName());
         return dependent != null && !dependent.isEmpty();
+    }
+
+    /**
+     * The UDF names that make the query not reusable: the collected ones without those that were
+     * named as repeatable. The names recorded on the nodes are left as they are.
+     */
+    private Set<String> collectUdfNamesPreventingReuse(IXQEQueryNode node) {
+        Set<String> preventing = new HashSet<String>();
+        for (String udfName : collectUdfNames(node)) {
+            if (!mRepeatableUdfNames.contains(udfName)) {
+                preventing.add(udfName);
+            }
+        }
+        return preventing;
     }
 
     /**
@@ -85,7 +120,7 @@
         boolean status = super.passesNodeCondition(node, environment);
         // Once the flag is false there is nothing more to decide.
         status = status && !Boolean.FALSE.equals(((RQPSql) node).isQueryReusable());
-        status = status && !collectUdfNames(node).isEmpty();
+        status = status && !collectUdfNamesPreventingReuse(node).isEmpty();
         if (status)
             traceQueryCondition(status, "The query or a common table it reads uses a user-defined function.", trace);
         else
